Path2 handles bad input poorly. A Vector holding something other than a Point2 is accepted silently, and the mistake only surfaces later as a bare cast failure that says nothing about which element was wrong. Such a Vector should be refused at construction with an illegal argument error giving the element's index and actual class. Null elements stay allowed, but printing a path that holds one should say where the point is missing instead of failing. Asking for a segment that does not exist, including negative and very large indices, should reliably give null.

The class describes itself as an ordered sequence of points, yet the constructor that takes a Vector never checks that claim. It loops over the raw Vector and hands every element straight to the LinkedCollection. The Vector carries no element type, so the compiler cannot help either. Whatever the caller put in by mistake becomes part of the path without complaint.

The cost shows up later, somewhere else. The loop in toString casts each element to Point2, and so does segment, so a wrong element turns into a ClassCastException at the first of those calls that reaches it. By then the Vector may be long gone, and the exception names two classes but not the position of the element or the code that built the path. The only moment at which both index and culprit are known is the construction loop.

Take a Vector holding a Point2, the string "x" and another Point2. Under the present lines construction succeeds, and a later toString fails with a ClassCastException on reaching the second element. With a check in the loop, construction itself throws an IllegalArgumentException reading "Path element at index 1 is not a Point2 but a java.lang.String". The stack trace then points at the caller that supplied the bad element, which is the one that has to be corrected.

Null elements need a separate decision. It would be tempting to refuse them as well, but segment has an explicit branch that returns null when either of its points is null, so missing points are a state the class already plans for. Refusing them would break callers that get by with such paths today. I therefore let null through and refuse only a non-null object of the wrong type. The constructor that takes an array needs no such check, because a Point2 array cannot hold anything but points and nulls.

If nulls are allowed, toString has to cope with them, and today it does not. It calls toString on each point directly, so a single missing point ends in a NullPointerException. That is particularly unhelpful because printing the path is the natural thing to do when segment has returned null and someone wants to know why. I want a line such as "missing point at index 1" in place of that point, which answers the question directly. Lines for real points and the header keep exactly their present text, so the output for a complete path does not change.

The range check in segment has its own gap. It compares index + 1 with the point count using a strict greater-than, and it has no lower bound. For a path of three points, index 2 gives 3 > 3, which is false, so the code goes on to ask the collection for point 3. Index -1 gives 0 > 3, also false, and the collection is asked for point -1. Integer.MAX_VALUE is stranger still: adding one wraps round to -2147483648, so the largest possible index passes the check as well.

What happens next in those three cases depends on how LinkedCollection.get treats a position outside the list. It probably returns null or throws, but segment should not lean on that. The documentation already promises null for an index that runs off the end, so deciding it here is the consistent thing to do. Testing for index below zero, or index at or above the point count minus one, gives null for 2, -1 and Integer.MAX_VALUE on a three-point path, while 0 and 1 still reach the points. Because nothing is added to index, the wraparound disappears. An empty path and a path with one point have no valid index under the same test.

I considered throwing an IndexOutOfBoundsException from segment instead, to match the stricter constructor. That would be the wrong trade. BitmaskPlacementStrategy and RoutePlacementStrategy both call segment with a computed index, and returning null is the answer the method already documents. A caller that relies on it must not start seeing an exception. The constructor is different, since a non-point in a path has no legitimate reading at all.

Several callers in the layout packages build paths from collections of points. Those hold Point2 objects as far as I know, so they should pass untouched, but it is worth checking that none of them relies on storing some other type in the Vector. The comments need to follow too: the summary at the top speaks only of null input, and the description of segment covers only the upper end of the range.

Tests should pin down the exception type and the message with its index and class name, a Vector containing null that still constructs and prints its missing position, and an unchanged printout for a complete path. For segment I would cover a three-point path at -1, 0, 1, 2 and Integer.MAX_VALUE, plus index 0 on paths of zero points and one point.

@@ -2,7 +2,8 @@
  * Holds an ordered sequence of points in a LinkedCollection and offers several views of it: plain
  * cursors, a point cursor that also reports its position, a segment cursor over consecutive pairs,
  * and copies as a Vector, an array or a reversed path. Several methods are aliases that just call
- * another. Null input to either constructor yields an empty path.
+ * another. Null input to either constructor yields an empty path; a Vector element that is neither
+ * null nor a Point2 is refused with an IllegalArgumentException. Single null points are kept.
  */
 package geometry;
 
@@ -35,6 +36,13 @@
         points                          =   new LinkedCollection( );
     }
 
+    /**
+     * Builds the path from the elements of pointsVector, in order. A null Vector gives an empty
+     * path.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a Point2; the message
+     *         gives its index and its class
+     */
     public Path2( Vector pointsVector )
     {
         if( pointsVector == null )
@@ -46,7 +54,12 @@
             // Adds elements in Vector order, index 0 first, so the path starts at the first
             // element.
             for( int i=0; i<pointsVector.size( ); i++ )
-                points.add( pointsVector.elementAt( i ) );
+            {
+                Object element          =   pointsVector.elementAt( i );
+
+                checkPoint( element, i );
+                points.add( element );
+            }
         }
     }
 
@@ -58,6 +71,18 @@
             points                          =   new LinkedCollection( pointsArray );
     }
 
+    /**
+     * Refuses an element that cannot be part of a path, while its index is still known; otherwise
+     * it would only show up as a failed cast when the path is read. Null is let through, since
+     * segment and toString cope with a missing point.
+     */
+    private static void checkPoint( Object element, int index )
+    {
+        if( element != null && !( element instanceof Point2 ) )
+            throw new IllegalArgumentException( "Path element at index " + index
+                    + " is not a Point2 but a " + element.getClass( ).getName( ) );
+    }
+
     public Cursor2 pointIterator( )
     {
         return points.cursor( );
@@ -194,11 +219,14 @@
 
     /**
      * Segment index joins point index to point index + 1, so a path of three points has segments 0
-     * and 1; null comes back when index + 1 exceeds the point count or either point is null.
+     * and 1; null comes back when there is no such segment, be index negative or too large, or
+     * when either point is null.
      */
     public Vertex segment( int index ) 
     {
-        if( index + 1 > points.size( ) )
+        // Nothing is added to index here, so the largest int cannot wrap round to a negative
+        // number and pass the check.
+        if( index < 0 || index >= points.size( ) - 1 )
             return null;
         else
         {
@@ -224,15 +252,24 @@
     {
         StringBuffer result         =   new StringBuffer( );
 
-        // Writes a header line, then one line per point in the format of Point2.toString.
+        // Writes a header line, then one line per point in the format of Point2.toString. A null
+        // point gets a line that gives its index instead.
         result.append( "YPointPath:\n" );
 
         Cursor2 iter            =   pointIterator( );
 
+        int i                       =   0;
+
         while( iter.hasCurrent( ) )
         {
             Point2 point             =   (Point2) iter.get( );
-            result.append( point.toString( ) + '\n' );
+
+            if( point == null )
+                result.append( "missing point at index " + i + '\n' );
+            else
+                result.append( point.toString( ) + '\n' );
+
+            i++;
             iter.advance( );
         }
         return result.toString( );
